On the quick-payment list, any failure costs the user what is already on screen. A failed load-more, or a delete the server refuses, swaps the loaded rows for the no-network placeholder, and a delete that fails outright says nothing. The pull animation also ends before the outcome is known.

Rows already loaded should survive a failed refresh, load-more or delete, with a message explaining the failure. Paging should continue from the loaded rows, also after a redirect to login. The no-network placeholder should appear alone, only when there are no rows. The pull animation should last until the reply and reflect its result.

Apart from code 40003 and a delete that fails outright, the fragment answers every failure with the no-network placeholder, whatever was requested and whatever is already loaded. In getPaymentTokensListSuccess, a code that is neither 1 nor 40003 sets the SmartRefreshLayout to GONE, calls showNoNetkView and shows bean.msg in a toast. getPaymentTokensListError hides the list and shows the same placeholder, without a toast. Neither looks at whether list already holds rows.

Take a user who has loaded pages 1 and 2 and pulls up for page 3. The load-more listener sets page to 3 and sends the request. If it fails, the rows of pages 1 and 2 disappear behind the placeholder, and its button clears list, sets page to 1 and starts again. One failed request therefore costs two pages that loaded correctly.

A failed refresh is worse in one respect: the refresh listener calls list.clear() before the request goes out. By the time the error arrives there is nothing left to fall back on, so a check for remaining rows in the error callback would not help by itself. The old rows have to stay in list until a page 1 reply with code 1 can replace them.

I therefore move the clearing into the success branch. When page is 1, list is cleared immediately before addAll, and for any other page the new rows are appended as today. A refresh that succeeds ends with the same rows as now, and a refresh that fails leaves list untouched. This also means that two page 1 replies in a row no longer append the same rows twice.

Keeping the rows makes the page counter matter. Suppose pages 1 to 3 are loaded and a refresh fails: page is then 1 while list holds three pages, and the next pull-up would ask for page 2 and append rows that are already there. Decrementing page on failure would repair a failed load-more but not this case. I prefer to record the last page that was actually added, in loadedPage, and to restore page from it after any failure. In the example page goes back to 3, and the next pull-up asks for page 4. For the failed pull-up for page 3, page goes back to 2 and the next pull-up asks for page 3 again.

Code 40003 needs the same repair, although it shows no placeholder. Today it only navigates to the login route and leaves page as the listener set it. With page 1 loaded and a pull-up answered by 40003, page stays at 2, so another pull-up asks for page 3 and page 2 is never loaded. With the counter restored to 1, that pull-up asks for page 2. If list is empty I set page to 0 instead, so that a load-more, which increments first, asks for page 1.

The placeholder remains the right answer when there is nothing to show. If the very first request fails, list is empty, the layout is hidden and showNoNetkView runs, as it does now. I also call hideNoMsgkView first on that path. Otherwise a user with no quick payments whose refresh fails could have the empty-data view and the no-network view visible together, which gives two contradictory explanations.

When rows stay on screen, the placeholder no longer announces the failure, so something else has to. The branch for other server codes already shows bean.msg in a toast, and that is enough there. getPaymentTokensListError has no such message, so it gets a toast when list still has rows. I use a fixed Chinese text rather than the error parameter, because that string is probably technical and already goes to the log and to the base class error method.

The error log needs some care. It records page as the failing page, but the counter is now restored before error_map is filled. For the failed pull-up for page 3 it would then record 2. I keep the requested page in a local value first, so the entry still says 3 together with status "4".

The pull animation belongs to the same problem. Both listeners finish it immediately after sending the request, so the header and footer end as if all went well even when the load fails a moment later. I will end it from the reply callbacks and pass on whether the load worked, using the overloads of finishRefresh and finishLoadmore that take a Boolean. One helper can call both, since finishing a pull that is not running should have no effect.

This timing also protects the counter. The replies are matched to page and not to the request that produced them, so two overlapping pull-ups could record the wrong page as loaded. While the layout is still in its loading state it probably does not start a second pull. The price is that the animation now depends on the presenter always answering through one of the two callbacks, and I still have to check that it does so when the device is offline.

Deleting a row is a separate request and should not affect the list display. Today any reply that reaches the else branch of getPaymentManagementDelSuccess hides all rows and shows the no-network placeholder, although the server has just answered. I keep only the toast with bean.msg there. getPaymentManagementDelError is empty, so a failed delete looks as if the confirmation had been ignored. It gets a log line and a toast asking the user to check the network and try again.

A reply can arrive after the fragment is detached. The empty delete callback is harmless in that case and should stay harmless, so it returns when context is null instead of using context!!. The 40003 branch touches no view today either, so the helper that ends the animation looks the layout up through the nullable view and does nothing if it is gone. The activity that adds QuickPayFragment() to its tab list is unaffected, because construction does not change.

A test with a fake presenter should pin down the following. After pages 1 and 2 load, an error for page 3 leaves list at its size, page at 2 and the logged page at 3. A failed refresh after three pages leaves page at 3, and a successful one leaves only the page 1 rows. An error with an empty list shows the no-network view and hides the empty-data view. A 40003 reply during load-more restores page, and neither kind of delete failure hides the list.

@@ -53,10 +53,14 @@
     var badNetworkView:View? = null
     var noNetworkView:View? = null
     /**
-     * Page to request, starting at 1; refresh, retry and initData reset it to 1, and load-more
-     * increments it.
+     * Page to request, starting at 1; refresh, retry and initData reset it to 1, load-more
+     * increments it, and rollBackPage takes it back after a failed load.
      */
     var page:Int = 1
+    /**
+     * Last page whose rows were added to list; only meaningful while list has rows.
+     */
+    var loadedPage:Int = 1
     /**
      * While 1, the next non-empty reply attaches the adapter to the RecyclerView; each non-empty
      * reply increments it, and the placeholder methods set it back to 1.
@@ -64,8 +68,8 @@
     var number = 1
     lateinit var bean:QuickPayBean
     /**
-     * Rows gathered across all loaded pages; it is cleared before page 1 is requested, so replies
-     * only ever append.
+     * Rows gathered across all loaded pages; a successful page 1 reply replaces them and later
+     * pages append. A failed load leaves them alone.
      */
     var list:ArrayList<QuickPayBean.Data.PaymentTokensListClass.DataMidClass> = ArrayList()
     override fun bindLayout(): Int {
@@ -76,13 +80,11 @@
         init()
         initAdapter()
 
-        // finishRefresh runs right after the request is sent, so the spinner stops before the
-        // reply arrives.
+        // The rows stay in the list until the reply arrives, and the reply callbacks end the
+        // header and footer animation through finishLoading.
         requireView().findViewById<SmartRefreshLayout>(R.id.quick_pay_smart_ref).setOnRefreshListener {
-            list.clear()
             page = 1
             mPresenter.paymentTokensListRequest(page)
-            requireView().findViewById<SmartRefreshLayout>(R.id.quick_pay_smart_ref).finishRefresh()
         }
 
 
@@ -92,7 +94,6 @@
             page ++
             mPresenter.paymentTokensListRequest(page)
             Log.e("record_smartRefresh",page.toString())
-            requireView().findViewById<SmartRefreshLayout>(R.id.quick_pay_smart_ref).finishLoadmore()
         }
     }
 
@@ -138,7 +139,13 @@
                 if (page == bean.data.paymentTokensList.last_page){
                     requireView().findViewById<SmartRefreshLayout>(R.id.quick_pay_smart_ref).setEnableLoadmore(false)
                 }
+                // Page 1 starts the list over; every other page is appended.
+                if (page == 1){
+                    list.clear()
+                }
                 list.addAll(bean.data.paymentTokensList.data)
+                loadedPage = page
+                finishLoading(true)
                 // The size is checked after appending, so rows from earlier pages keep the list
                 // showing even when the current page is empty.
                 if (list.size > 0){
@@ -158,26 +165,31 @@
                 quickPayAdapter!!.setListBeans(list)
             }
             40003 -> {
+                rollBackPage()
                 ARouter.getInstance().build("/Login/login").navigation()
             }
             else -> {
-                // Any other code hides the list, shows the no-network placeholder and shows the
-                // server message in a toast.
-                requireView().findViewById<SmartRefreshLayout>(R.id.quick_pay_smart_ref).visibility = View.GONE
-                showNoNetkView()
+                // Any other code counts as a failed load, and the server message is shown in a
+                // toast.
+                showLoadFailure()
                 Toast.makeText(context!!, bean.msg, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     override fun getPaymentTokensListError(error: String) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.quick_pay_smart_ref).visibility = View.GONE
-        showNoNetkView()
+        // showLoadFailure takes page back, so the failing page is kept for the log entry.
+        val failedPage = page
+        showLoadFailure()
+        if (list.size > 0){
+            // The rows stay on screen, so the failure has to be announced separately.
+            Toast.makeText(context!!, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
+        }
         // The log entry records status "4" and the failing page as JSON, then passes it with the
         // error text to the base class error method.
         error_map = LinkedHashMap()
         error_map!!.put("status", "4")
-        error_map!!.put("page", page.toString())
+        error_map!!.put("page", failedPage.toString())
         error(BaseConstant.record, Gson().toJson(error_map), error)
         Log.e("getRecordError",error)
     }
@@ -197,14 +209,52 @@
                 ARouter.getInstance().build("/Login/login").navigation()
             }
             else -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.quick_pay_smart_ref).visibility = View.GONE
-                showNoNetkView()
+                // A refused delete says nothing about the loaded rows, so the list stays visible.
                 Toast.makeText(context!!, bean.msg, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     override fun getPaymentManagementDelError(error: String) {
+        Log.e("getPaymentDelError",error)
+        // The fragment may already be detached when the reply arrives.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends whichever pull is running, so the header or footer shows the result of the load. Does
+     * nothing when the view is already gone.
+     */
+    fun finishLoading(success: Boolean){
+        view?.findViewById<SmartRefreshLayout>(R.id.quick_pay_smart_ref)?.run {
+            finishRefresh(success)
+            finishLoadmore(success)
+        }
+    }
+
+    /**
+     * Ends the pull as failed and takes page back to the last page that is in the list, so the
+     * next load-more continues from the rows already loaded.
+     */
+    fun rollBackPage(){
+        finishLoading(false)
+        // With no rows, 0 makes the next load-more ask for page 1.
+        page = if (list.size > 0) loadedPage else 0
+    }
+
+    /**
+     * Keeps the loaded rows visible after a failed load; the no-network placeholder is only shown
+     * when there are no rows to keep.
+     */
+    fun showLoadFailure(){
+        rollBackPage()
+        if (list.size < 1){
+            // The empty-data view would contradict the no-network placeholder.
+            hideNoMsgkView()
+            requireView().findViewById<SmartRefreshLayout>(R.id.quick_pay_smart_ref).visibility = View.GONE
+            showNoNetkView()
+        }
     }
 
     fun showNoMsgkView() {
@@ -241,7 +291,7 @@
             noNetworkView!!.visibility = View.VISIBLE
             if (noNetworkView != null) {
                 noNetworkView!!.findViewById<View>(R.id.no_net_btn).setOnClickListener {
-                    // Retry clears the list and requests page 1, the same as a pull-to-refresh.
+                    // Retry starts over from page 1 with an empty list.
                     list.clear()
                     page = 1
                     mPresenter.paymentTokensListRequest(page)
